The review fragment decides its layout and its result flag from the integer fromScreen, but the codes are spread over several separate branches: one for the action title, one for the recipient, one for the second token row and more in the wallet observer. To learn what a screen such as 1036 does, a maintainer must read all of them, and a new code is easily added to one and forgotten in another. Each screen's behaviour should be readable and changeable in one place. Everything shown and everything sent to the view model must stay exactly as it is today for every code, including unknown ones.

The fragment is driven by one integer, signingData?.fromScreen, and that integer is examined again in every function that depends on it. bindActionTitle maps it to a string resource, bindRecipient maps it to an address, and bindHeaderState maps it to a second token row with or without an icon. The WalletDetail branch of the observer then compares it with 1030 and runs another when for the success flag and the wallet row. That makes four when expressions and one if, all on the same value and each when with its own else.

The cost shows when I ask what one screen does. For 1036, bindActionTitle answers label_swap, bindHeaderState answers that the second row has the success icon, bindRecipient falls to its else, and the observer's list of failure codes contains 1036, so the view model is told false. Four places have to be read before the screen is understood, and nothing in any one of them points to the others.

The else branches make this riskier. If somebody introduces a new code and adds it only to the title mapping, it compiles, hides the second row and the recipient, and reports success, because success is the default in the observer. A forgotten branch therefore looks like a deliberate choice, and the compiler cannot help because the subject is an Int.

I want to turn the structure around, so that the code is looked up once and yields a description of the screen, and the binding functions only read that description. I call the description ReviewScreen. It holds the title resource, the kind of second token row, the source of the recipient, the flag reported to setSigningStatus, and two booleans: one for the signing wallet row and one for the dapp value in the header. Its constructor defaults are exactly what the current else branches produce, so each entry states only what differs from a plain confirmation.

The obvious alternative is to name the integers as constants and leave the branches where they are. That would improve the look of each when but not the scattering, and it would force me to invent meanings. Codes 1020 to 1025, for instance, appear only in the failure list, and these lines do not say what distinguishes them. An enum with one constant per code has the same naming problem. A lookup keyed by the number keeps the code as the identity and describes only behaviour that the present lines prove.

For the lookup I prefer a when over a map. It lets 1033 and 1037 share a branch, as they do today, and its else naturally covers both an unlisted code and null. The parameter is Int?, because signingData?.fromScreen is null when there is no signing data, and the observer can run in that situation too. Null then gives the default description: action_confirm, no recipient and a success flag of true, which is what the current else branches give.

The second token row has four outcomes, not two. Codes 1001, 1033, 1036 and 1037 draw drawable 8, code 1011 draws drawable 9, code 1012 binds the row but draws no icon, and all the rest hide the row. A small enum with a nullable icon index expresses this. HIDDEN and WITHOUT_ICON both have a null index, so bindHeaderState must test for HIDDEN explicitly before it looks at the index; otherwise 1012 would lose its row. With the index carried as data, showSuccessIcon and showErrorIcon, which differ only in the numbers 8 and 9, collapse into one function that takes the index, and bindStatusIcon has no reason to remain.

The recipient works in a similar way. The header label depends only on where the address comes from: R.string.to for the send data and for the dapp transaction, R.string.to_wallet for the inter-chain address. I keep the label with the source and let bindRecipient select the address. That when runs over an enum and its value is used, so it must be exhaustive, and a source added later without an address will not compile. For NONE both the label and the address are null, which is the same pair that the current else passes to bindToAddressGroup.

In the observer, the order of calls matters to whoever watches the view model, so I keep it. The action title goes first, then the header for the dapp transaction, then the wallet row, and finally setSigningStatus. Today the wallet row is added for 1013 to 1016 and the status follows within the same branch; afterwards the row depends on one boolean and the status on another, in the same sequence. The construction of FromTokenData stays inline with the same expression for the value, so its formatting does not move.

Take 1016 as a worked example. Under the present lines the title resource is withdraw, the second row is hidden, the recipient pair is null and null, and the observer calls addToWalletRow and then setSigningStatus(false, explorerLink). Under the new lines the entry for 1016 sets the withdraw title, sets reportsSuccess to false and showsSigningWallet to true, and leaves the rest at the defaults. The result is the same title, the same hidden row, the same null pair and the same two calls in the same order.

Code 1011 is the more surprising example. It draws drawable 9 through showErrorIcon, yet it is absent from both failure lists, so the observer sends true. Code 1036 is the reverse: it draws the success icon and sends false. These combinations may or may not be intended, but judging them is not part of this work, so the entries reproduce them literally. With icon and flag next to each other in one entry, anyone who wants to question them can at least see them together.

The description is held in a lazy property beside signingData, so the code is resolved once per fragment instance. signingData is itself lazy and cached, so the same parcel object answers every time, and the only difference would arise if somebody changed fromScreen on that object after the first read. I consider that improbable for a signing request. ReviewTransactionActivity builds the fragment through newInstance(details), and neither that signature nor the way the parcel is passed needs to change.

The comments need care, since several of them list codes. The ones on bindRecipient and bindHeaderState would become a second, competing table, so they should describe the rule instead of the numbers. The same goes for the comment on setupViews, which names 1030; it should refer to the property that now makes that decision. The file comment should tell the reader where the choices for each code live.

A test should pin the complete behaviour for each code, because a slip in transcription is the real danger here. For every code from 1001 to 1037, plus one unlisted code and a null parcel, it should check the title handed to setInput, the flag handed to setExplorer, the visibility of the second row and of the recipient group, and the icon index. The cases I would look at first are 1012, which shows a row without an icon, 1028 against 1029, which share a recipient source but report different flags, and 1030, which is the only code that rebinds the header from the wallet state.

@@ -3,7 +3,8 @@
  * parcel that newInstance puts into the arguments is read lazily. setupViews first registers an
  * observer on the shared TransactionViewModel, then fills the header, the token rows, the
  * sub-header, the recipient and the memo from that parcel. The parcel's integer fromScreen decides
- * which rows appear, which status icon is drawn and which action title is used. When the view
+ * which rows appear, which status icon is drawn, which action title is used and which success flag
+ * is reported; ReviewScreen holds these choices for every code. When the view
  * model publishes a WalletDetail state, the observer shows the signing wallet and sends the action
  * title, a success flag and the explorer value back to the view model; for some screens it also
  * rebinds the header or the sub-header.
@@ -65,6 +66,14 @@
     }
 
     /**
+     * What the requesting screen shows and reports. It is never null: without signingData it is
+     * the default description, the same one that an unlisted fromScreen gets.
+     */
+    private val reviewScreen: ReviewScreen by lazy {
+        ReviewScreen.of(signingData?.fromScreen)
+    }
+
+    /**
      * Each of these three lazies is null whenever signingData is null. They are cached after their
      * first read.
      */
@@ -109,8 +118,9 @@
     }
 
     /**
-     * The observer is registered before the parcel is bound. For screen 1030, a WalletDetail state
-     * then rebinds the header with the chain symbol, replacing the fromTokenData values.
+     * The observer is registered before the parcel is bound. If the screen has showsDappValue set,
+     * a WalletDetail state then rebinds the header with the chain symbol, replacing the
+     * fromTokenData values.
      */
     override fun setupViews() {
         observeViewModel()
@@ -130,26 +140,12 @@
 
 
     /**
-     * Maps fromScreen to a title resource; codes not listed, and a null signingData, fall back to
-     * action_confirm. For an external wallet the title is merged with the wallet app name through
-     * text_with_text_wallet. The result is only handed to the view model and is not shown here.
+     * Takes the title resource from reviewScreen. For an external wallet the title is merged with
+     * the wallet app name through text_with_text_wallet. The result is only handed to the view
+     * model and is not shown here.
      */
     private fun bindActionTitle(accountSource: AccountSource) {
-        val actionLogText = when (signingData?.fromScreen) {
-            1033, 1037 -> { R.string.confirm_transfer }
-            1001, 1036 -> { R.string.label_swap }
-            1006, 1007 -> { R.string.stake }
-            1014, 1016 -> { R.string.withdraw }
-            1013, 1015 -> { R.string.claim_rewards }
-            1011 -> { R.string.label_title_supply_liquidity }
-            1012 -> { R.string.label_title_remove_liquidity }
-            1017, 1018 -> { R.string.unstake }
-            1019 -> { R.string.redelegate }
-            1035 -> { R.string.action_continue }
-            else -> { R.string.action_confirm }
-        }
-
-        val actionText = getString(actionLogText)
+        val actionText = getString(reviewScreen.actionTitleRes)
         val actionDescription = if (accountSource.isExternalWallet()) {
             val walletName = accountSource.getWalletAppName()
             getString(R.string.text_with_text_wallet, actionText, walletName)
@@ -160,10 +156,10 @@
         viewModel.setInput(actionDescription)
     }
 
-    private fun showSuccessIcon() {
+    private fun showStatusIcon(iconIndex: Int) {
         with(binding.header.ivMiddle) {
             showView()
-            setImageDrawable(context.getDrawableByIndex(8))
+            setImageDrawable(context.getDrawableByIndex(iconIndex))
         }
     }
 
@@ -203,13 +199,6 @@
                 val value = getString(R.string.text_worth_value, formattedTotal)
                 it.setSummaryText(TextSource.DefaultText(value))
             }
-        }
-    }
-
-    private fun showErrorIcon() {
-        with(binding.header.ivMiddle) {
-            showView()
-            setImageDrawable(context.getDrawableByIndex(9))
         }
     }
 
@@ -263,50 +252,34 @@
     }
 
     /**
-     * Only screens 1008/1009 (address from send data), 1028/1029 (inter-chain target address) and
-     * 1030 (a dapp's transaction) show a recipient. All others hide the group.
-     */
-    private fun bindRecipient() = when (signingData?.fromScreen) {
-        1008, 1009 -> {
-            val headerText: String = getString(R.string.to)
-            val recipientAddress: String? = recipientDetails?.toWalletAddressOrEns
-            bindToAddressGroup(headerText, recipientAddress)
-        }
-        1030 -> bindToAddressGroup(getString(R.string.to), signingData?.transactionParams?.to)
-        1029, 1028 -> {
-            val headerText: String = getString(R.string.to_wallet)
-            val recipientAddress: String? = walletDetails?.toChainAddress
-            bindToAddressGroup(headerText, recipientAddress)
-        }
-        else -> {
-            // A null address hides the recipient group, and the header text is ignored.
-            bindToAddressGroup(null, null)
-        }
-    }
-
-    /**
-     * Screens 1001, 1036, 1033 and 1037 show the second row with the success icon, 1011 shows it
-     * with the error icon, and 1012 shows it with no icon. Every other screen hides the second
-     * row.
-     */
-    private fun bindHeaderState() =
-        when (signingData?.fromScreen) {
-            1001, 1036, 1033, 1037 -> {
-                bindStatusIcon(true)
-            }
-
-            1011 -> {
-                bindStatusIcon(false)
-            }
-
-            1012 -> {
-                bindSenderInfo()
-            }
-
-            else -> {
-                binding.header.secondGenericListItemView.root.hideView()
-            }
-        }
+     * Reads the address from the place that the screen's recipientSource names. A screen without a
+     * recipient has a null address, which hides the group.
+     */
+    private fun bindRecipient() {
+        val source = reviewScreen.recipientSource
+        val recipientAddress: String? = when (source) {
+            RecipientSource.SEND_DATA -> recipientDetails?.toWalletAddressOrEns
+            RecipientSource.DAPP_TRANSACTION -> signingData?.transactionParams?.to
+            RecipientSource.INTER_CHAIN -> walletDetails?.toChainAddress
+            RecipientSource.NONE -> null
+        }
+        val headerText: String? = source.headerRes?.let { getString(it) }
+        bindToAddressGroup(headerText, recipientAddress)
+    }
+
+    /**
+     * Hides the second token row or fills it, and draws the status icon if the screen has one. A
+     * filled row without an icon is a valid combination.
+     */
+    private fun bindHeaderState() {
+        val secondTokenRow = reviewScreen.secondTokenRow
+        if (secondTokenRow == SecondTokenRow.HIDDEN) {
+            binding.header.secondGenericListItemView.root.hideView()
+        } else {
+            bindSenderInfo()
+            secondTokenRow.iconIndex?.let { showStatusIcon(it) }
+        }
+    }
 
     /**
      * Does nothing when signingData is null, which leaves every view in its layout default.
@@ -320,11 +293,6 @@
             bindRecipient()
             bindMemo()
         }
-    }
-
-    private fun bindStatusIcon(showSuccessIcon: Boolean) {
-        bindSenderInfo()
-        if (showSuccessIcon) showSuccessIcon() else showErrorIcon()
     }
 
     private fun observeViewModel() {
@@ -350,44 +318,21 @@
                     bindActionTitle(transactionState.importType ?: AccountSource.NA)
                     // A dapp's transaction brings only its parameters: the value it sends (in wei of
                     // the EVM chain's coin) is shown in the chain's symbol.
-                    if (signingData?.fromScreen == 1030) bindHeader(null, FromTokenData(
+                    if (reviewScreen.showsDappValue) bindHeader(null, FromTokenData(
                         tokenSymbol = transactionState.symbol,
                         tokenQuantity = signingData?.transactionParams?.value.parseOrZero().movePointLeft(18).stripTrailingZeros().toPlainString(),
                     ))
 
-                    when (signingData?.fromScreen) {
-                        // Screens 1013/1014 report success and 1015/1016 report failure. Both
-                        // pairs also replace the sub-header from the parcel with a "to wallet" row
-                        // for the signing wallet.
-                        1014, 1013 -> {
-                            addToWalletRow(
-                                walletName,
-                                shortAddress,
-                                chainDrawable,
-                            )
-                            setSigningStatus(true, explorerLink)
-                        }
-                        1015, 1016 -> {
-                            addToWalletRow(
-                                walletName,
-                                shortAddress,
-                                chainDrawable,
-                            )
-                            setSigningStatus(false, explorerLink)
-                        }
-                        // These screens report failure without adding a wallet row. Every code not
-                        // listed, including null, reports success.
-                        1009, 1007,
-                        1018, 1019,
-                        1020, 1021, 1022, 1023, 1024, 1025,
-                        1028,
-                        1036 -> {
-                            setSigningStatus(false, explorerLink)
-                        }
-                        else -> {
-                            setSigningStatus(true, explorerLink)
-                        }
+                    // The "to wallet" row for the signing wallet replaces the sub-header from the
+                    // parcel.
+                    if (reviewScreen.showsSigningWallet) {
+                        addToWalletRow(
+                            walletName,
+                            shortAddress,
+                            chainDrawable,
+                        )
                     }
+                    setSigningStatus(reviewScreen.reportsSuccess, explorerLink)
                 }
                 else -> Unit
             }
@@ -438,4 +383,107 @@
             toAddress.text = address
         }
     }
+
+    /**
+     * State of the second token row in the header. iconIndex is the drawable index of the status
+     * icon, or null when no icon is drawn.
+     */
+    private enum class SecondTokenRow(val iconIndex: Int?) {
+        HIDDEN(null),
+        WITHOUT_ICON(null),
+        WITH_SUCCESS_ICON(8),
+        WITH_ERROR_ICON(9),
+    }
+
+    /**
+     * Part of the parcel that holds the recipient address, with the header shown above it.
+     */
+    private enum class RecipientSource(val headerRes: Int?) {
+        NONE(null),
+        SEND_DATA(R.string.to),
+        DAPP_TRANSACTION(R.string.to),
+        INTER_CHAIN(R.string.to_wallet),
+    }
+
+    /**
+     * Everything that depends on fromScreen. The defaults describe a plain confirmation, so each
+     * entry in [of] names only what differs from it.
+     */
+    private class ReviewScreen(
+        val actionTitleRes: Int = R.string.action_confirm,
+        val secondTokenRow: SecondTokenRow = SecondTokenRow.HIDDEN,
+        val recipientSource: RecipientSource = RecipientSource.NONE,
+        val reportsSuccess: Boolean = true,
+        val showsSigningWallet: Boolean = false,
+        val showsDappValue: Boolean = false,
+    ) {
+        companion object {
+            /**
+             * Codes not listed, and null, get the default description.
+             */
+            fun of(fromScreen: Int?): ReviewScreen = when (fromScreen) {
+                1001 -> ReviewScreen(
+                    actionTitleRes = R.string.label_swap,
+                    secondTokenRow = SecondTokenRow.WITH_SUCCESS_ICON,
+                )
+                1006 -> ReviewScreen(actionTitleRes = R.string.stake)
+                1007 -> ReviewScreen(actionTitleRes = R.string.stake, reportsSuccess = false)
+                1008 -> ReviewScreen(recipientSource = RecipientSource.SEND_DATA)
+                1009 -> ReviewScreen(
+                    recipientSource = RecipientSource.SEND_DATA,
+                    reportsSuccess = false,
+                )
+                1011 -> ReviewScreen(
+                    actionTitleRes = R.string.label_title_supply_liquidity,
+                    secondTokenRow = SecondTokenRow.WITH_ERROR_ICON,
+                )
+                1012 -> ReviewScreen(
+                    actionTitleRes = R.string.label_title_remove_liquidity,
+                    secondTokenRow = SecondTokenRow.WITHOUT_ICON,
+                )
+                1013 -> ReviewScreen(
+                    actionTitleRes = R.string.claim_rewards,
+                    showsSigningWallet = true,
+                )
+                1014 -> ReviewScreen(
+                    actionTitleRes = R.string.withdraw,
+                    showsSigningWallet = true,
+                )
+                1015 -> ReviewScreen(
+                    actionTitleRes = R.string.claim_rewards,
+                    reportsSuccess = false,
+                    showsSigningWallet = true,
+                )
+                1016 -> ReviewScreen(
+                    actionTitleRes = R.string.withdraw,
+                    reportsSuccess = false,
+                    showsSigningWallet = true,
+                )
+                1017 -> ReviewScreen(actionTitleRes = R.string.unstake)
+                1018 -> ReviewScreen(actionTitleRes = R.string.unstake, reportsSuccess = false)
+                1019 -> ReviewScreen(actionTitleRes = R.string.redelegate, reportsSuccess = false)
+                1020, 1021, 1022, 1023, 1024, 1025 -> ReviewScreen(reportsSuccess = false)
+                1028 -> ReviewScreen(
+                    recipientSource = RecipientSource.INTER_CHAIN,
+                    reportsSuccess = false,
+                )
+                1029 -> ReviewScreen(recipientSource = RecipientSource.INTER_CHAIN)
+                1030 -> ReviewScreen(
+                    recipientSource = RecipientSource.DAPP_TRANSACTION,
+                    showsDappValue = true,
+                )
+                1033, 1037 -> ReviewScreen(
+                    actionTitleRes = R.string.confirm_transfer,
+                    secondTokenRow = SecondTokenRow.WITH_SUCCESS_ICON,
+                )
+                1035 -> ReviewScreen(actionTitleRes = R.string.action_continue)
+                1036 -> ReviewScreen(
+                    actionTitleRes = R.string.label_swap,
+                    secondTokenRow = SecondTokenRow.WITH_SUCCESS_ICON,
+                    reportsSuccess = false,
+                )
+                else -> ReviewScreen()
+            }
+        }
+    }
 }
